Callers of the symbol search screen get a raw result `Intent` back. Each one has to check the result code, know that the chosen symbols sit under the `SYMBOLS` extra, and parse that JSON text itself. Nothing ties the request to the type of its answer, so a caller can easily confuse a cancelled search with a confirmed empty selection.

Callers should be able to register for the search through the activity result API with typed input and receive the chosen symbols as a list, with cancellation clearly distinct from an empty choice. `startActivityForResult` must keep working unchanged for existing callers.

Today the activity offers only one way in: `startActivityForResult` builds an `Intent` for `SymbolSearchActivity`, fills in extras when `symbols` is not null, and passes it to `launcher.launch(intent)`. That covers the outgoing half of the conversation. The incoming half has no code here at all. The launcher deals in plain intents, so whoever registered it has to interpret the answer alone.

The format of that answer is already fixed: the result carries the chosen symbols under `SymbolSearchActivity.SYMBOLS` as the text of a JSON array of strings. `UnlimitedTradesFragment` starts the search through the existing function, so it probably does its own decoding in its callback. Knowledge of the key and of the encoding belongs next to the constants, because the activity owns both.

The natural tool is an `ActivityResultContract`, since it lives in the same library as the launcher and pairs an input type with an output type. I call it `PickSymbols` and give it a small `SearchRequest` input with the four values that `startActivityForResult` takes, under the same names and with the same nullability. A helper that only decodes a result `Intent` would be smaller, but each caller would still have to check the result code and register an untyped launcher. Changing `startActivityForResult` to take a typed launcher would break the code that calls it now, so its signature stays as it is.

Both routes must produce the same intent, otherwise they could drift apart. I therefore move the construction into a private `buildIntent` in the companion, which `startActivityForResult` and `PickSymbols.createIntent` both call. It takes a `Context` instead of an `Activity`, because that is what a contract receives, and an `Activity` is still accepted there. The rule that null `symbols` means no extras at all moves along with it. A request with null `symbols` and "Last 7 days" as `timeperiod` therefore gives an intent without extras by either route, exactly as the existing function does now.

On the way back there are three outcomes to keep apart. With `RESULT_OK` and the text `["AAA","BBB"]` under `SYMBOLS`, a callback today holds an intent containing that string, while `PickSymbols` gives it a list of `AAA` and `BBB` in that order. With `RESULT_OK` and `[]`, it gets an empty list, which means the user confirmed having nothing selected. With `RESULT_CANCELED` it gets null, whatever the intent contains, and so a caller can leave its current filter alone. A successful result with no intent, or without the extra, also becomes null, because there is no selection to report. This relies on the fragment finishing with `RESULT_OK` when the user confirms, which is probably so but has to be checked before any caller switches over.

I do not catch a parse failure. The text comes from this screen itself, so malformed JSON would be a programming error, and turning it into null would make it look like a cancelled search. `JSONArray` throws in that case, and that is the more useful signal. Decoding uses `getString`, which fits an array of strings and keeps the order in which the search returned them.

Tests can call the contract directly, without launching anything. They should pin down that `createIntent` yields the same extras as `startActivityForResult` for a full request, and none for null `symbols`. For `parseResult` they should cover a filled array, `[]`, a cancelled result that still carries an intent, and a successful result with a null intent. The empty array and the cancelled case matter most, because the difference between an empty list and null is what callers will build on. The key constants keep their names and values, so code that reads the extras by hand continues to work.

@@ -6,10 +6,13 @@
 package cylerel.activity.trades.symbolsearch
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import cylerel.activity.base.BaseSingleFragmentActivity
+import org.json.JSONArray
 
 class SymbolSearchActivity : BaseSingleFragmentActivity<SymbolSearchFragment>() {
     override fun supportsWideScreen(): Boolean {
@@ -35,6 +38,34 @@
         return SymbolSearchFragment.newInstance(this.intent.extras)
     }
 
+    /** Input of [PickSymbols], with the same values that [startActivityForResult] takes. */
+    data class SearchRequest(
+        val symbols: String?,
+        val selectedSymbols: String?,
+        val timeperiod: String?,
+        val capped: Boolean?
+    )
+
+    /**
+     * Opens the search and returns the chosen symbols. Null means that no selection was confirmed,
+     * an empty list means that an empty selection was confirmed.
+     */
+    class PickSymbols : ActivityResultContract<SearchRequest, List<String>?>() {
+        override fun createIntent(context: Context, input: SearchRequest): Intent {
+            return buildIntent(context, input.symbols, input.selectedSymbols, input.timeperiod, input.capped)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<String>? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            // The result carries the selection under the same key as the request, as a JSON array.
+            val json = intent?.getStringExtra(SYMBOLS) ?: return null
+            val symbols = JSONArray(json)
+            return List(symbols.length()) { index -> symbols.getString(index) }
+        }
+    }
+
     companion object {
         const val SYMBOLS = "SYMBOL_SEARCH_FILTERS"
         const val SELECTED_SYMBOLS = "SELECTED_SYMBOL_SEARCH_FILTERS"
@@ -50,7 +81,17 @@
             timeperiod: String?,
             capped: Boolean?
         ) {
-            val intent = Intent(activity, SymbolSearchActivity::class.java)
+            launcher.launch(buildIntent(activity, symbols, selectedSymbols, timeperiod, capped))
+        }
+
+        private fun buildIntent(
+            context: Context,
+            symbols: String?,
+            selectedSymbols: String?,
+            timeperiod: String?,
+            capped: Boolean?
+        ): Intent {
+            val intent = Intent(context, SymbolSearchActivity::class.java)
             // With null symbols no extras are added at all, so the fragment gets null arguments
             // and loads no list.
             if (symbols != null) {
@@ -60,7 +101,7 @@
                 intent.putExtra(DATES, timeperiod)
                 intent.putExtra(CAPPED, capped)
             }
-            launcher.launch(intent)
+            return intent
         }
     }
 }
